The flower-gifting reply carries its exchange rate and package sizes only as text, so anything that needs a number has to parse them itself. That parse throws on blank or non-numeric text, and a flower rate of "0" leads to a division by zero. The gifting screen has no safe way to tell the user how much hot a package is worth. The reply object should read these values as whole numbers without throwing, with a clear "unusable" result, and should work out the hot a given package or flower count brings at the reply's own rate.

Today this class is a passive holder. The top level has `ret`, `msg` and `data`. `DataBean` has an `ExchangeBean` and a list of `PackageBean`, and every leaf is a String: `flower` and `hot` on the exchange, and `text`, `img` and `value` on each package. The comments say it outright: the rates are Strings, "any arithmetic on them needs a parse first, and that parse throws on non-numeric text", and a package's value is text too. The file header even promises that nothing here computes anything.

That is the gap. The whole point of an exchange rate plus a list of packages is the sum "this package of N flowers brings so much hot". The gifting dialog currently shows the raw `hot` string after a "× " and uses each package's `value` only as text. If it, or any screen, wants to show the hot a package earns, it has to run `Integer.parseInt` on two or three Strings, multiply and divide, and guard every step itself. Each caller would repeat that sum, and each caller could get the edge cases wrong in its own way.

The failure modes come straight from the field types. `Integer.parseInt(null)` and `Integer.parseInt("ten")` both throw `NumberFormatException`. A text such as " 5" with a stray space throws too unless someone trims it first. A flower rate of "0" passes the parse, then dividing by it throws `ArithmeticException`. None of these is strange for a server reply of all-String values.

So I want the bean to offer numeric readings of its own Strings, plus the one sum that belongs to this reply. I keep all of that inside the file, because the rate and the packages live here, and a helper elsewhere would have to reach into three nested getters anyway.

I add one private static reader on the outer class. It returns -1 for null text. Otherwise it trims the text, parses it as an int, and returns -1 when the result is negative or when the parse throws. All three nested classes are static members of `SendFlowerBean`, so they can call it directly. I chose -1 rather than 0 as the "unusable" answer on purpose. A flower count of 0 is a real value, and a hot result of 0 is a legitimate answer for a tiny package at a poor rate, so 0 cannot also mean "broken". Negative text is folded into -1 too, because a negative flower count or rate has no sensible meaning in this reply.

On `ExchangeBean` I add readers for both rates, and then the conversion itself: hot for a given number of flowers equals flowers times hot divided by flower, rounded down by integer division. It returns -1 in these cases: the flower count passed in is negative, the flower rate is 0 or unusable, or the hot rate is unusable. Treating a flower rate of 0 as unusable is what removes the division by zero. I compute the product in long arithmetic. Two ints of at most about 2.1 billion each multiply to at most about 4.6e18, which fits below the long limit, so the product cannot overflow before the division. That is also why the result type is long and not int.

On `PackageBean` I add a numeric reader for `value`. On `DataBean` I add the convenience the dialog would actually want: the hot that the package at a given index brings. It returns -1 when there is no exchange, no package list, an index outside the list, a null entry, or a package value that does not read as a number. Otherwise it hands the package count to the exchange's conversion. Because the answer is a number, the dialog has to turn it into text before putting it into a label next to each package, unlike `getText()`, which it sets directly today.

I considered two alternatives. One is changing the field types to int so Gson fills them as numbers. That would change how the reply is read: the server sends these as Strings, Gson would then reject or coerce some replies it accepts today, and `getHot()` and `getValue()` would stop returning what the dialog currently sets as label text and returns to its caller. The other is returning `Integer` with null for "unusable", which would push null checks back onto callers. The existing getters and setters stay exactly as they are. The new methods are only additions, and since they are methods and not fields, Gson's mapping of the reply in `UserCenterPresenter` is unaffected.

Here are some concrete cases. With `flower` "1", `hot` "10" and a package `value` of "99": today a caller that parses by hand gets 990 if nothing is off. With the new lines, the package-hot reading for that index returns 990 as a long. With `flower` "3", `hot` "10" and `value` "10", the result is 100 / 3, which rounds down to 33. With `value` "ten", today's hand parse throws `NumberFormatException`; the new reading returns -1 and the dialog can simply hide the figure. With `flower` "0" and any usable value, today's sum throws `ArithmeticException`; the new conversion returns -1. A `hot` of " 10 " with spaces reads as 10.

Some comments become false and need mending. The file header says nothing here computes anything, so it has to admit the parsing and the conversion. The class javadoc gains a sentence on the numeric readers and their -1 result. The comment on the rates must no longer say arithmetic needs the caller's own throwing parse, and the comment on `value` should point to its numeric reader. The comment about `data` being null stays true: the new methods live on `DataBean`, so callers still check `getData()` first. I do not add any null handling at the top level.

A unit test should check the following. The reader gives -1 for null, "", "abc", "-4" and "99999999999", and gives 12 for " 12 ". The conversion gives 990 and 33 for the two examples above, and -1 for a flower rate of "0", for a negative flower count and for an unusable hot rate. The package reading gives -1 for index -1, for an index equal to the list size, for a null list and for a missing exchange. One large case, with both rates and a value near the int limit, should confirm that the long product does not wrap.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed flower-gifting reply. The top level carries ret, msg and data; data holds one
- * exchange rate and a list of gift packages; and every leaf value is a String. Nothing here
- * computes anything: screens read the getters after a JSON parser has filled the fields.
+ * exchange rate and a list of gift packages; and every leaf value is a String. Beyond reading
+ * those Strings as whole numbers and turning a flower count into hot at the reply's own rate,
+ * nothing here computes anything: screens read the getters after a JSON parser has filled the
+ * fields.
  */
 package com.gardalor.yun.data.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * Flower gifting options: the flower-to-hot exchange rate and the packages on offer. The JSON
- * name of packageX is "package".
+ * name of packageX is "package". The numeric readers never throw on bad text; they answer -1
+ * when a value is missing, non-numeric, negative or too large for an int.
  */
 public class SendFlowerBean {
     /**
@@ -48,6 +51,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Missing,
+     * non-numeric, negative or out-of-range text gives -1 instead of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean {
         private ExchangeBean exchange;
         /**
@@ -73,10 +92,29 @@
             this.packageX = packageX;
         }
 
+        /**
+         * Hot that the package at index brings at this reply's exchange rate, or -1 when there
+         * is no such package, no exchange, or a value or rate that is not a usable number.
+         */
+        public long getPackageHot(int index) {
+            if (exchange == null || packageX == null || index < 0 || index >= packageX.size()) {
+                return -1;
+            }
+            PackageBean bean = packageX.get(index);
+            if (bean == null) {
+                return -1;
+            }
+            int flowers = bean.getValueCount();
+            if (flowers < 0) {
+                return -1;
+            }
+            return exchange.getHotFor(flowers);
+        }
+
         public static class ExchangeBean {
             /**
-             * Both rates are Strings, so any arithmetic on them needs a parse first, and that
-             * parse throws on non-numeric text.
+             * Both rates are Strings as the reply sends them; getFlowerCount and getHotCount
+             * read them as numbers, giving -1 instead of throwing on non-numeric text.
              */
             private String flower;
             private String hot;
@@ -96,13 +134,35 @@
             public void setHot(String hot) {
                 this.hot = hot;
             }
+
+            public int getFlowerCount() {
+                return parseCount(flower);
+            }
+
+            public int getHotCount() {
+                return parseCount(hot);
+            }
+
+            /**
+             * Hot for the given number of flowers, rounded down: flowers times hot divided by
+             * flower. -1 when flowers is negative or when either rate is unusable, including a
+             * flower rate of 0.
+             */
+            public long getHotFor(int flowers) {
+                int flowerRate = getFlowerCount();
+                int hotRate = getHotCount();
+                if (flowers < 0 || flowerRate <= 0 || hotRate < 0) {
+                    return -1;
+                }
+                return (long) flowers * hotRate / flowerRate;
+            }
         }
 
         public static class PackageBean {
             private String text;
             private String img;
             /**
-             * value is text too; compare it or add it only after parsing.
+             * value is text too; getValueCount reads it as a number, or -1 when it is not one.
              */
             private String value;
 
@@ -129,6 +189,10 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            public int getValueCount() {
+                return parseCount(value);
+            }
         }
     }
 }
